Several tests read the box's authorizations on the server stand-in with `lessUsers().get(0)` and never check how many there are. If the app sends an authorization twice, the tests still pass. That could happen on one confirmation, around the WeChat share, on a reissue or on a QR acceptance. If nothing arrives at all, the tests fail with a bare index exception instead of a readable assertion.

These tests should insist that exactly one authorization exists wherever they read it. They should show the server's array when that is not so. They should also confirm that the WeChat round trip and the QR acceptance keep that single entry instead of adding another.

Each test binds its own box and reads the server's state back through `StubServer.machine(MAC)`. That state's `lessUsers` array holds every authorization for the box. Besides the WeChat reissue test, five tests read an entry from it as `lessUsers().get(0).getAsJsonObject()`: the phone authorization, the WeChat share, the QR code, and the two tests that take an offer's `Id` before the friend answers it. None of them checks the array's size first. The only size check on a non-empty array is in the WeChat reissue test, which asserts `assertEquals(1, lessUsers().size())` before its span check. That check shows the intent: these tests assume a single authorization and then only look at the first.

That assumption hides the duplicates these screens are most likely to produce. Take the phone test. Suppose the confirmation dialog's positive button sends `updateMachineLessUser` twice. The array then holds two entries, both for the friend, both Permission 3 and both spanning 604800 seconds. `get(0)` passes every assertion, and the list screen still shows the friend's name. The WeChat share is similar. The share creates the authorization before `WXEntryActivity` is even started. If the app sent it again after returning from WeChat, nothing in the test would notice, because the server is read before the WeChat screen runs. The QR test reads `WXCode` from the first entry. If accepting the code appended a new entry instead of filling in the issued one, the list would still show the friend's name and number, and the test would pass.

The opposite failure is poorly reported. When nothing reaches the server, `get(0)` throws an `IndexOutOfBoundsException` from Gson's array. The test fails, but the message says nothing about what the server holds. An assertion that states the expected count, with the array as its message, is much easier to read.

I want one helper next to `lessUsers()` that returns the box's only authorization. It asserts a size of 1 using `assertEquals(all.toString(), 1, all.size())`, so a failure prints the whole JSON array, and then returns the single entry as a `JsonObject`. Every place that now does `lessUsers().get(0).getAsJsonObject()` calls that helper instead. I prefer this to adding `assertEquals(1, lessUsers().size())` in front of each read. That line would be repeated five times, would read the server twice, and would not carry the array into the failure message. A helper named for "the only one" also makes the single-entry assumption explicit at every call site.

Under the present lines, a duplicated phone authorization gives a green test. Under the new lines, the same state fails with expected 1 but was 2, and the message lists both entries with their Phone, StartTime, EndTime and WXCode. With nothing stored, the present lines throw an index exception. The new lines fail with expected 1 but was 0 and the message `[]`.

Two places get slightly more than a swapped read, because a single read cannot catch the duplicate they are exposed to. In the WeChat share test, I keep the entry read before `WXEntryActivity` runs. After the settle, once the toast and the screen's finishing are checked, I read the only entry again and assert that its `Id` equals the one seen before the round trip. That pins down that coming back from WeChat neither adds an authorization nor swaps the first one for another. Comparing the `Id` elements directly works because Gson's primitives compare by value.

In the QR test I keep the issued entry too, read through the helper before the friend accepts. After the accepting page answers with `StatusCode` 0, I read the only entry again. It must have the same `Id`, carry the friend's phone and keep Permission 3. The list screen's name and phone already suggest this. Still, the list could show the same thing if acceptance had created a second entry, and the server state is what proves the issued authorization was filled in. I leave `WXCode` out of this second check, because the server may well change or clear it once the code is used.

The reissue test already asserts a single entry at the end, so there the helper mainly replaces two reads with one. It does leave a gap, though. The year-long span at the end only shows that the reissue took effect if the seeded entry started with a different span. So I check the seed right after it is created: it must be the only entry, and its span must probably be 86400 seconds, since the second argument of the seeding call is the same 86400 that the other tests describe as one day. After the reissue the only entry must span 31536000 seconds. The comment there moves with the check, and it still says the entry is replaced rather than added.

The two offer tests take `Id` from the first entry and pass it to `answerProviderLessUser`. If the seed had produced two offers, the friend would answer one and leave the other pending. That could later change what the launch or the device list shows. Reading the `Id` through the helper makes those tests fail at the seed, where the cause is, rather than later at a toast or a popup count. The comments around them stay true, since the `Id` still comes from the server and still picks the offer to answer.

Nothing else changes. The tests that expect zero entries keep their size checks, because the helper is only for places that expect exactly one. The `lessUsers()` helper keeps its name and meaning, and the list test, which never reads the server's entries, is left alone. No check is dropped. The existing size assertion in the reissue test is folded into the helper, which asserts the same count and adds the array as its message.

The new helper is an instance method like `lessUsers()`, because it depends on this test's `MAC`. It needs no new import: `JsonArray`, `JsonObject` and `assertEquals` are already imported. The edge cases it pins down are zero entries, more than one entry, and in the two round-trip tests an entry that is silently replaced. Each of them now fails with the server's array in view instead of passing or throwing an index exception.

@@ -149,7 +149,9 @@
         // positive button is pressed.
         dialogButton(R.id.widget_btn_pos);
         waitFor("the authorization", detail::isFinishing);
-        JsonObject lu = lessUsers().get(0).getAsJsonObject();
+        // Exactly one authorization may reach the server: a second request sent by the same
+        // confirmation would otherwise pass unnoticed behind the first entry.
+        JsonObject lu = onlyLessUser();
         assertEquals(FRIEND, lu.get("Phone").getAsString());
         assertEquals(3, lu.get("Permission").getAsInt());
         assertEquals(1, lu.get("PositionStatus").getAsInt());
@@ -191,7 +193,8 @@
         wechat.findViewById(R.id.tv_auth_wechat).performClick();
         Intent wx = nextScreen();
         assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
-        JsonObject lu = lessUsers().get(0).getAsJsonObject();
+        // The share must create exactly one authorization before WeChat is reached.
+        JsonObject lu = onlyLessUser();
         assertEquals("", lu.get("Phone").getAsString());
         assertEquals(3, lu.get("Permission").getAsInt());
         // WXEntryActivity finishes as soon as it is started here. The settle that follows lets the
@@ -200,6 +203,9 @@
         settle();
         assertEquals("授权分享成功", toast());
         assertTrue(wechat.isFinishing());
+        // Coming back from WeChat must not send the authorization a second time: the entry created
+        // before the share is still the only one, with the same Id.
+        assertEquals(lu.get("Id"), onlyLessUser().get("Id"));
     }
 
     @Test
@@ -208,6 +214,9 @@
         // A first argument of 1 seeds an entry with no phone or name, and its current entry opens
         // WechatAuthDetailActivity instead of the phone detail.
         call(r -> new AdaminApi().updateMachineLessUser(1, 86400, 0, 3, null, 0, null, r));
+        // The seed is the only entry and spans one day, so the year checked at the end can only
+        // come from the reissue.
+        assertEquals(86400, span(onlyLessUser()));
         Activity list = manage(main);
         Activity detail = open(list, R.id.ll_current_auth);
         assertTrue(detail instanceof WechatAuthDetailActivity);
@@ -219,8 +228,7 @@
         assertTrue(detail.isFinishing());
         // Reissuing replaces the entry instead of adding one. There is still a single
         // authorization, now spanning 365 x 86400 = 31536000 seconds.
-        assertEquals(1, lessUsers().size());
-        assertEquals(31536000, span(lessUsers().get(0).getAsJsonObject()));
+        assertEquals(31536000, span(onlyLessUser()));
     }
 
     @Test
@@ -240,7 +248,9 @@
         String shown = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The URL in the code must carry the WXCode the server stored for the new authorization.
-        String wxCode = lessUsers().get(0).getAsJsonObject().get("WXCode").getAsString();
+        // Showing the code issues exactly one authorization, and the code must carry its WXCode.
+        JsonObject issued = onlyLessUser();
+        String wxCode = issued.get("WXCode").getAsString();
         assertEquals("https://qr.example/auth/?token=" + wxCode, shown);
 
         // The friend opens the code's page in WeChat and takes the authorization there.
@@ -253,6 +263,12 @@
         page.getOutputStream().write(("AuthToken=" + shown.substring(shown.indexOf("token=") + 6) + "&Phone=" + FRIEND).getBytes());
         // The reply's JSON must carry StatusCode 0 for the acceptance to count.
         assertTrue(new String(page.getInputStream().readAllBytes()).contains("\"StatusCode\":0"));
+        // Accepting fills the issued authorization in rather than adding another: the box still
+        // has one entry, with the same Id, now carrying the friend's phone and Permission 3.
+        JsonObject accepted = onlyLessUser();
+        assertEquals(issued.get("Id"), accepted.get("Id"));
+        assertEquals(FRIEND, accepted.get("Phone").getAsString());
+        assertEquals(3, accepted.get("Permission").getAsInt());
         // Opened again from the same main screen so that the list loads afresh from the server.
         Activity again = manage(main);
         assertEquals("李四", text(again, R.id.tv_name));
@@ -270,7 +286,8 @@
         // An authorization only 4 seconds long. end is measured after the offer was created, so it
         // falls no earlier than the real end time.
         call(r -> new AdaminApi().updateMachineLessUser(0, 4, 0, 3, FRIEND, 0, "李四", r));
-        int offer = lessUsers().get(0).getAsJsonObject().get("Id").getAsInt();
+        // The seed must be the only offer, so the one answered below leaves none pending.
+        int offer = onlyLessUser().get("Id").getAsInt();
         TestApp.login(FRIEND, PWD);
         // The friend accepts with answer 1. The Id read from the server picks which offer is
         // answered.
@@ -398,7 +415,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         call(r -> new AdaminApi().updateMachineLessUser(0, 86400, 0, 3, FRIEND, 0, "李四", r));
-        int offer = lessUsers().get(0).getAsJsonObject().get("Id").getAsInt();
+        // The seed must be the only offer, so the one answered below leaves none pending.
+        int offer = onlyLessUser().get("Id").getAsInt();
         // Once the friend, a member, accepts Permission 3, the friend is a co-owner. The
         // authorization entry still refuses, because the dialog says the user is not the owner.
         StubServer.setMember(FRIEND, true);
@@ -469,6 +487,17 @@
         return StubServer.machine(MAC).getAsJsonArray("lessUsers");
     }
 
+    /**
+     * The box's one authorization on the stand-in. Fails with the whole array as the message when
+     * there is none or more than one, so a duplicate sent by the app cannot hide behind the first
+     * entry.
+     */
+    private JsonObject onlyLessUser() {
+        JsonArray all = lessUsers();
+        assertEquals(all.toString(), 1, all.size());
+        return all.get(0).getAsJsonObject();
+    }
+
     private static long span(JsonObject lessUser) {
         return lessUser.get("EndTime").getAsLong() - lessUser.get("StartTime").getAsLong();
     }
